The Create LUN worker tests cover one good create per system and two failures, but they leave real gaps. Nothing checks what the pane keeps after a refused size, so a change that clears the chosen drive, hosts or hints on error would pass unnoticed. Nothing creates two LUNs in a row on one system to show that each keeps its own hosts, hints and size and gets its own id. The refusal test does not confirm that nothing was stored. The tests should cover these cases, and the repeated host-entry steps should read as one step.

The test class drives the Create LUN pane through its own widgets and then runs the worker's construct directly on the test thread. The first test does three things in turn: it picks a system, moves drives across with the >> button and fills in the type, hosts, hint boxes and size. It then reads the Object[] stored at the end of the chosen VdsSystem's luns list. Slot 0 holds the id as a byte[], slot 1 the drive indices, slot 2 the size as a Long, slot 3 the type code, slot 4 the hosts joined with semicolons and slot 5 the hints as a byte[]. The recording MessageDialog collects every "title: message" string, so a test can tell a quiet success from a reported error.

Today there are three cases. createsRaid5LunOnChosenSystem checks a full create on the second system and what the pane looks like afterwards. emptySizeSendsZeroAndBadSizeShowsError checks an empty size and then a size of "abc" on the first system. noDriveShowsTheRefusal checks the message when no drive was moved. Together they cover the happy path and the shape of the two error messages. They leave out everything that only shows when a user goes on working in the pane after a create, whether it failed or succeeded.

The first gap is what a failure leaves behind. When "abc" is refused, the test confirms that no second LUN was stored, that the message reads "Error: For input string: \"abc\"" and that the dialog has gone. It never looks at the chosen drive. After a successful create, the pane is expected to clear the host list and the chosen drives, and the first test asserts exactly that. A worker that runs the same clean-up on the error path would therefore pass every current test. A user who mistypes a size would then have to choose the drives and hosts again. I want to pin down that a refused size leaves the drive in the right-hand table, keeps the host in the mask list and keeps the hint box ticked. I also want to show that correcting only the size text is enough for the retry to succeed.

The second gap is two creates in a row on one system. emptySizeSendsZeroAndBadSizeShowsError already moves a drive a second time after a good create, so the left table still offers drives then. It never lets the second create succeed, though. A worker that carried the previous hosts over, or a system that reused an id, would not be caught. Because the first test asserts that the host model is empty after a success, a second LUN with its own host should store only that host. The two LUNs also need different ids. setSelectedByLUN picks drives by the id in slot 0, so two LUNs with equal ids could not be told apart in the enclosure view.

The third gap is small. noDriveShowsTheRefusal checks the message text but not that the first system's luns list stayed empty. A refusal that still stored a LUN would pass. One assertion on first.luns.size() closes that.

The enclosure check in the first test is one-sided as well. It asserts that drive 1 is selected and drive 2 is not after setSelectedByLUN. Drive 0 is also in that LUN, since slot 1 is asserted to be {0, 1}, so I assert that it is selected too. That way the view marks every drive of the LUN, not only the last.

Adding a host takes two lines each time: set hostTxt, then click the mask list's addBtn. The first test already repeats that pair twice, and the new cases need it several more times. I give it a small helper beside chooseDrives, with a short javadoc in the same style, and use it in the first test too. That keeps the existing steps unchanged in effect. I keep chooseDrives and create as they are, since every test relies on them and they already read well.

I considered folding the retry into emptySizeSendsZeroAndBadSizeShowsError, because it already ends on the "abc" failure. Its first create has left an empty-size LUN in the list, though, and its point is the exact values sent for an empty size. A separate test starts from a clean system and can assert that the list is empty after the failure, then holds exactly one LUN after the retry. That reads more clearly. I still add a single check to the existing test: the one drive chosen before "abc" is still in the right-hand table. That is the cheapest place to catch the clean-up regression, and it loosens nothing there.

For the retry test I use "12x" rather than "abc". It looks like a real typo, and it gives a different message, "Error: For input string: \"12x\"". So the test does not just repeat the other case's string. With RAID 5 chosen, hostA added and hint box 1 ticked, the refused create should leave the messages list holding that one string, first.luns empty, one row on the right, one host in hostModel and hintChks[1] still selected. Then create("8") sets the size and runs the worker again. The size should be 8 << 20, which is 8388608 bytes, as a Long. The type should be 18, as RAID 5 gives in the first test. The hosts should be "hostA" and the hints {0, 1, 0, 0}. The messages list should still hold only the one earlier error.

For the two-LUN test I create a 1 MB LUN with hostA and hint 0, then a 2 MB LUN with hostC and hints 1 and 3. Under the present shift the first size is 1 << 20 = 1048576 and the second 2 << 20 = 2097152. The first LUN's hints are {1, 0, 0, 0} and the second's {0, 1, 0, 1}. That also exercises the two hint boxes the existing test never ticks. I do not know whether the pane resets the hint boxes after a success. So before the second create I untick box 0 explicitly rather than relying on either behaviour. That keeps the expected {0, 1, 0, 1} correct whatever the reset policy is. The hosts, by contrast, I deliberately do not clear by hand. The whole point is that the pane empties them itself, so the second LUN's slot 4 must be "hostC" and not "hostA;hostC".

I leave a few things out on purpose. I do not assert which drive indices the second LUN receives. After a successful create the left table's first row may be a drive the first LUN already uses or the next free one, and the file gives no ground for either. I also do not assert the type box or the hint boxes after a success, for the same reason. Every assertion I add is either stated by the existing tests or follows from how they already read the stored array.

Comparing the two ids needs java.util.Arrays, because assertArrayEquals has no negated form. So the import block gains that one line next to ArrayList. Nothing outside the class depends on it, and no existing name changes. The new helper is package-private, like chooseDrives and create.

Each new test also ends with assertFalse(dialog.isDisplayable()), as the existing ones do. The shared ProgressDialog has to be disposed whether the last run failed or succeeded. The retry test runs the worker twice on that one dialog, so it checks the dialog after the failure and the two-LUN test checks it at the end. Nothing in the tests' view of behaviour changes for the existing cases. Their checks stay as strict as before, and three of them become stricter.

@@ -16,6 +16,7 @@
 import autoraidclass.vds.VdsSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,16 @@
         pane.driveSelPane.addBtn.doClick();
     }
 
+    /**
+     * Types host into the mask list field and clicks Add, as a user adds one host to the new
+     * LUN's mask list.
+     */
+    void addHost( String host )
+    {
+        pane.maskListPane.hostTxt.setText(host);
+        pane.maskListPane.addBtn.doClick();
+    }
+
     void create( String size )
     {
         pane.sizeTxt.setText(size);
@@ -86,10 +97,8 @@
         pane.systemCbx.setSelectedItem(second);
         chooseDrives(2);
         pane.typeCbx.setSelectedItem("RAID 5");
-        pane.maskListPane.hostTxt.setText("hostA");
-        pane.maskListPane.addBtn.doClick();
-        pane.maskListPane.hostTxt.setText("hostB");
-        pane.maskListPane.addBtn.doClick();
+        addHost("hostA");
+        addHost("hostB");
         pane.hintChks[0].setSelected(true);
         pane.hintChks[2].setSelected(true);
         create("4096");
@@ -113,8 +122,9 @@
 
         EnclosureViewPane view = frame.enclosureViewPane;
         assertSame(second.getDriveByIndex(0), view.driveTables[0].getValueAt(0, 0));
-        // Marks the drives of that LUN: drive 1 is in it and drive 2 is not.
+        // Marks the drives of that LUN: drives 0 and 1 are in it and drive 2 is not.
         view.setSelectedByLUN((byte[]) lun[0]);
+        assertTrue(second.getDriveByIndex(0).selected);
         assertTrue(second.getDriveByIndex(1).selected);
         assertFalse(second.getDriveByIndex(2).selected);
     }
@@ -139,16 +149,86 @@
         create("abc");
         assertEquals(1, first.luns.size());
         assertEquals("Error: For input string: \"abc\"", messages.get(0));
+        // The refused create leaves the chosen drive in place for another try.
+        assertEquals(1, pane.driveSelPane.rightDataModel.getRowCount());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void failedCreateKeepsChoicesForRetry()
+    {
+        VdsSystem first = (VdsSystem) frame.vds.vdss.get(0);
+        chooseDrives(1);
+        pane.typeCbx.setSelectedItem("RAID 5");
+        addHost("hostA");
+        pane.hintChks[1].setSelected(true);
+        create("12x");
+
+        // A refused size must not cost the user the drive, host and hint already chosen.
+        assertEquals(1, messages.size());
+        assertEquals("Error: For input string: \"12x\"", messages.get(0));
+        assertEquals(0, first.luns.size());
+        assertEquals(1, pane.driveSelPane.rightDataModel.getRowCount());
+        assertEquals(1, pane.maskListPane.hostModel.size());
+        assertTrue(pane.hintChks[1].isSelected());
+        assertFalse(dialog.isDisplayable());
+
+        // Correcting only the size is enough for the retry to succeed.
+        create("8");
+        assertEquals(1, messages.size());
+        assertEquals(1, first.luns.size());
+        Object[] lun = (Object[]) first.luns.get(0);
+        // 8 MB becomes 8 << 20 = 8388608 bytes.
+        assertEquals(Long.valueOf(8388608L), lun[2]);
+        assertEquals(Integer.valueOf(18), lun[3]);
+        assertEquals("hostA", lun[4]);
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, (byte[]) lun[5]);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void secondLunOnSameSystemGetsItsOwnHostsAndHints()
+    {
+        VdsSystem first = (VdsSystem) frame.vds.vdss.get(0);
+        chooseDrives(1);
+        addHost("hostA");
+        pane.hintChks[0].setSelected(true);
+        create("1");
+
+        chooseDrives(1);
+        // The host list was emptied by the first create, so only hostC belongs to the second LUN.
+        // Hint 0 is cleared by hand, since only the hosts and drives are expected to be reset.
+        addHost("hostC");
+        pane.hintChks[0].setSelected(false);
+        pane.hintChks[1].setSelected(true);
+        pane.hintChks[3].setSelected(true);
+        create("2");
+
+        assertTrue(messages.isEmpty());
+        assertEquals(2, first.luns.size());
+        Object[] one = (Object[]) first.luns.get(0);
+        Object[] two = (Object[]) first.luns.get(1);
+        assertEquals(Long.valueOf(1048576L), one[2]);
+        assertEquals("hostA", one[4]);
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, (byte[]) one[5]);
+        assertEquals(Long.valueOf(2097152L), two[2]);
+        assertEquals("hostC", two[4]);
+        assertArrayEquals(new byte[] {0, 1, 0, 1}, (byte[]) two[5]);
+        // setSelectedByLUN tells LUNs apart by id, so the two must not share one.
+        assertFalse(Arrays.equals((byte[]) one[0], (byte[]) two[0]));
         assertFalse(dialog.isDisplayable());
     }
 
     @Test
     public void noDriveShowsTheRefusal()
     {
+        VdsSystem first = (VdsSystem) frame.vds.vdss.get(0);
         // No drive was moved, so the refusal from VdsSystem.createLun reaches the error dialog.
         create("1");
         assertEquals(1, messages.size());
         assertTrue(((String) messages.get(0)).startsWith("Error: No drive"));
+        // The refusal stores nothing.
+        assertEquals(0, first.luns.size());
         assertFalse(dialog.isDisplayable());
     }
 }
